The contact icon on the vCard and MyCard forms is tested along one path only. The permission starts out denied, the explanation is confirmed, the grant arrives and a complete contact is picked. Several paths real users take are never checked: the permission is already held, the explanation dialog is cancelled, the request is refused, the picker is backed out of, or the contact has only a name. Cover each of these for both forms. Each test should state what the form shows afterwards and, for the name-only contact, what it encodes.

The one contact test today registers FakeContacts under the contacts authority. For positions 4 and 16 it denies READ_CONTACTS, opens the form and taps the add icon. It then checks that a dialog is showing and clicks that dialog's confirming button by walking its layout. Next it checks that READ_CONTACTS was requested, grants it and replays the request code through onRequestPermissionsResult. Finally it checks that the started Intent is ACTION_PICK on the contacts URI, returns contact 7 and compares the three fields with "Ann Lee", "555 0100" and "ann@example.com". That is one full happy path. Every other branch of the icon's permission and picker flow goes unchecked.

The untested branches are the ones most likely to break quietly. A user who has already granted the permission should get the picker straight away, with no explanation and no request. A user who cancels the explanation should trigger no request and no picker. A user who refuses the system prompt should get no picker. A user who backs out of the picker should keep an untouched form. A contact with a name but no phone or email should fill the name and leave the other two fields blank. Each of these differs from the current path at a single decision in the activity, so each needs its own test.

Writing four more tests the way the existing one is written would copy the button walk, the request replay and the field lookup four more times. I would rather pull those steps into small static helpers next to the existing open, fill and create helpers. One helper registers FakeContacts. One sets READ_CONTACTS and opens a form row. Others tap the add icon and return the latest dialog, confirm the explanation, answer the last request with a given result, check that an Intent is the contact picker, return a picked contact id, and compare the three fields of a row. The positions and field ids move into one constant table shared by all the contact tests. The existing test then reads as a sequence of those helpers. It keeps every assertion it has now: the dialog is showing, READ_CONTACTS is the requested permission, the picker action and data match, and all three fields carry Ann Lee's values.

The answering helper takes the result code. For PERMISSION_GRANTED it grants the permission to the application first and then delivers the result, exactly as the present test does. For PERMISSION_DENIED it leaves the application denied and delivers the refusal. Either way it returns whatever Intent was started next, which for a refusal should be null. The helper still asserts that READ_CONTACTS is the first requested permission, so both callers keep that check.

For the cancelled explanation I call dialog.cancel() instead of looking for a cancel button. The present button walk already leans on the nesting of the dialog layout to find the confirming button. Guessing which sibling is the negative one would lean on that layout even harder. cancel() behaves like the back key and dismisses the dialog even if it was made non-cancelable, so the test exercises the user leaving without confirming. The test then asserts four things: the dialog is gone, getLastRequestedPermission is null, nothing was started, and the three fields are empty.

For the already-granted path, the test grants READ_CONTACTS before opening and then taps add. No dialog should have been shown at that point in the test, so ShadowDialog.getLatestDialog() must still be null. That stays true in the second loop iteration as well, because the first iteration also showed none. I also assert that no permission was requested before taking the picker Intent and returning contact 7. The same three values as in the existing test must then appear.

The cancelled-pick and partial-contact test also starts granted. It taps add, takes the picker Intent and answers it with RESULT_CANCELED and no data. All three fields must stay empty, and create must still be disabled, which matches the disabled state the payload test expects for every position other than 0 before input. It then taps add again, takes a fresh picker Intent and returns contact 8. I take a fresh Intent on purpose rather than replaying the first one, because receiveResult matches results to the recorded request, and reusing a consumed Intent is fragile.

Contact 8 needs support in FakeContacts. The present query method matches "/contacts/7" and otherwise compares "7" with args[0]. A query on "/contacts/8" therefore falls into the else-if. There args is probably null, since the contact URI lookup is a by-id query without selection arguments, so args[0] would throw. At best it would return an empty cursor and leave no name. I add a branch for "/contacts/8" that returns the row {"8", "Bo Chen"} in the same two-column shape as contact 7. Phone and email lookups with "8" as the first argument still fail the "7" comparison and get empty cursors, which is exactly a contact without details. The comment on the provider is updated to describe both contacts.

Take the partial contact on position 4 as an example. Under the present provider, returning contact 8 would give at best three empty fields. With the new branch the fields read "Bo Chen", "" and "". Create then encodes "BEGIN:VCARD\nVERSION:3.0\nN:Bo Chen\nEND:VCARD". That is the same shape as the payload test's name-only vCard case, where a blank field drops its line.

On position 16 the same contact gives "MECARD:\nN:Bo Chen;\nTEL:;\nEMAIL:;\nADR:;\nBDAY:<today>;\nORG:;\nNOTE:;\n;". It follows the layout the payload test expects, where an empty EMAIL or ADR still keeps its "KEY:;" line and BDAY is today's date in yyyyMMdd. So this test computes today the same way. Checking the payload, not just the fields, shows that the picked values reach the encoder and do not only sit in the views.

For the refused request, the test denies, opens, taps add, confirms the explanation and answers with PERMISSION_DENIED. The returned Intent must be null and the three fields empty. I do not assert a toast here. Nothing in these lines says whether the form shows one, and pinning text I cannot ground would be a guess.

Some edge cases follow from the loop over two forms. ShadowDialog.getLatestDialog() remembers dialogs from earlier activities in the same test. That is harmless where each iteration shows a new dialog, because the helper reads it right after the tap, and it is why the granted test can only assert null when no dialog has been shown anywhere in it. Permissions are set on the application, so each iteration sets them afresh through the opening helper rather than inheriting the previous state. After returning a picked contact I idle the main looper. That way any lookup the activity posts has run before the fields are read, which costs nothing on the existing path.

The field comparison helper includes the position and the field id in its assertion message. A failure on the MyCard form is then told apart from one on the vCard form. Without the message, the loop would report only an expected and an actual value, with no hint of which form failed.

The class comment at the top lists what the tests cover. It currently names only the permission-flow pick, so I extend it to name the held permission, the cancelled explanation, the refused request, the cancelled pick and the name-only contact. No existing check is loosened or dropped. The payload, recreate, invalid-input and calendar tests are untouched, and the imports the new code needs, such as Dialog, ViewGroup and ShadowActivity, are already present.

@@ -3,8 +3,11 @@
  * starts the screen for a position. fill types into fields or taps views found by resource name.
  * create taps create and returns the Intent that was started, or null. The tests cover the encoded
  * payload and the stored history row for every form, and that a recreated screen keeps exactly one
- * form. They also cover the toast for invalid input, filling fields from a contact picked through
- * FakeContacts after the permission flow, and how the calendar form keeps the end after the start
+ * form. They also cover the toast for invalid input and every path of the contact icon: filling
+ * fields from a contact picked through FakeContacts after the permission flow or with the
+ * permission already held, no request when the explanation is cancelled, no picker when the
+ * permission is denied, and untouched or partly filled fields for a cancelled pick or a contact
+ * without phone and email. The calendar tests cover how the form keeps the end after the start
  * and switches to dates for all-day events.
  */
 package com.prisario.barcodescan.activity.generators;
@@ -63,6 +66,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorsActivityTest {
+
+    /**
+     * Each row is a position, then the ids of the name, phone and email fields that a picked
+     * contact fills.
+     */
+    private static final String[][] CONTACT_FORMS = {{"4", "input_1", "input_2", "input_3"},
+            {"16", "mycard_name", "mycard_telephone", "mycard_email"}};
+
+    /** FakeContacts answers the contacts authority, so the activity's queries never reach a real provider. */
+    private static void registerFakeContacts() {
+        Robolectric.buildContentProvider(FakeContacts.class).create(ContactsContract.AUTHORITY);
+    }
 
     /** The form screen of a grid position; Text (3) has its own screen there, so it is started directly. */
     private static GeneratorsActivity open(int position) {
@@ -227,44 +242,95 @@
 
     @Test
     public void contactIconAsksForThePermissionThenFillsThePickedContact() {
-        // FakeContacts is registered under the contacts authority so that the activity's contact
-        // queries reach it instead of a real provider.
-        Robolectric.buildContentProvider(FakeContacts.class).create(ContactsContract.AUTHORITY);
-        // Each row is a position, then the ids of the name, phone and email fields to be filled
-        // from the picked contact.
-        String[][] fields = {{"4", "input_1", "input_2", "input_3"}, {"16", "mycard_name", "mycard_telephone", "mycard_email"}};
-        for (String[] form : fields) {
+        registerFakeContacts();
+        for (String[] form : CONTACT_FORMS) {
             // Denying first makes tapping the add icon show the explanation dialog before any
             // permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-            GeneratorsActivity activity = open(Integer.parseInt(form[0]));
-            activity.findViewById(R.id.add).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            GeneratorsActivity activity = openContactForm(form, false);
+            Dialog dialog = tapAdd(activity);
             assertTrue(dialog.isShowing());
-            // Walks the dialog content to the last child of the last child of its first view and
-            // clicks it. This relies on that layout's nesting, not on an id.
-            ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            buttons = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
-            buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            confirmExplanation(dialog);
             // The grant is delivered with the recorded request code, so the activity matches it to
             // its own request and then starts the contact picker.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+            Intent pick = answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+            assertPicker(pick);
             // The picked URI ends in contact id 7, which FakeContacts answers with the name; the
             // phone and email lookups are then matched on "7" as the first selection argument.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-            String[] expected = {"Ann Lee", "555 0100", "ann@example.com"};
-            for (int i = 0; i < 3; i++) {
-                assertEquals(expected[i], ((GeneratorEditText) activity.findViewById(
-                        activity.getResources().getIdentifier(form[i + 1], "id", activity.getPackageName()))).getText());
-            }
+            pickContact(activity, pick, "7");
+            assertContactFields(activity, form, "Ann Lee", "555 0100", "ann@example.com");
+        }
+    }
+
+    @Test
+    public void contactIconWithThePermissionHeldOpensThePickerWithoutAsking() {
+        registerFakeContacts();
+        for (String[] form : CONTACT_FORMS) {
+            GeneratorsActivity activity = openContactForm(form, true);
+            // No dialog has been shown anywhere in this test, so the latest one stays null, and
+            // nothing is requested before the picker starts.
+            assertNull(tapAdd(activity));
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertPicker(pick);
+            pickContact(activity, pick, "7");
+            assertContactFields(activity, form, "Ann Lee", "555 0100", "ann@example.com");
+        }
+    }
+
+    @Test
+    public void cancellingTheExplanationRequestsNothingAndLeavesTheFieldsEmpty() {
+        registerFakeContacts();
+        for (String[] form : CONTACT_FORMS) {
+            GeneratorsActivity activity = openContactForm(form, false);
+            Dialog dialog = tapAdd(activity);
+            assertTrue(dialog.isShowing());
+            // Cancelling works like the back key and does not depend on the button layout.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertContactFields(activity, form, "", "", "");
+        }
+    }
+
+    @Test
+    public void deniedPermissionStartsNoPickerAndLeavesTheFieldsEmpty() {
+        registerFakeContacts();
+        for (String[] form : CONTACT_FORMS) {
+            GeneratorsActivity activity = openContactForm(form, false);
+            confirmExplanation(tapAdd(activity));
+            assertNull(answerRequest(activity, PackageManager.PERMISSION_DENIED));
+            assertContactFields(activity, form, "", "", "");
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheFieldsAndAContactWithoutDetailsFillsOnlyTheName() throws Exception {
+        registerFakeContacts();
+        // The MECARD payload carries today's date as BDAY, as in the payload test.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String[] payloads = {"BEGIN:VCARD\nVERSION:3.0\nN:Bo Chen\nEND:VCARD",
+                "MECARD:\nN:Bo Chen;\nTEL:;\nEMAIL:;\nADR:;\nBDAY:" + today + ";\nORG:;\nNOTE:;\n;"};
+        for (int i = 0; i < CONTACT_FORMS.length; i++) {
+            String[] form = CONTACT_FORMS[i];
+            GeneratorsActivity activity = openContactForm(form, true);
+            tapAdd(activity);
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertPicker(pick);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertContactFields(activity, form, "", "", "");
+            assertFalse(activity.findViewById(R.id.tv_create).isEnabled());
+            // A fresh picker Intent is taken, since the first one has already had its result.
+            // Contact 8 has a name, but its phone and email lookups return no rows.
+            tapAdd(activity);
+            pick = shadowOf(activity).getNextStartedActivity();
+            assertPicker(pick);
+            pickContact(activity, pick, "8");
+            assertContactFields(activity, form, "Bo Chen", "", "");
+            assertTrue(activity.findViewById(R.id.tv_create).isEnabled());
+            assertEquals(payloads[i], decodeCreated(activity));
         }
     }
 
@@ -333,6 +399,67 @@
         return EncodeActivityTest.decodeShownCode(create(activity));
     }
 
+    /** Grants or denies READ_CONTACTS for the application, then opens the form of the row. */
+    private static GeneratorsActivity openContactForm(String[] form, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        return open(Integer.parseInt(form[0]));
+    }
+
+    /** Taps the add icon and returns the latest dialog, or null if none has been shown. */
+    private static Dialog tapAdd(Activity activity) {
+        activity.findViewById(R.id.add).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Walks the dialog content to the last child of the last child of its first view and clicks
+     * it. This relies on that layout's nesting, not on an id.
+     */
+    private static void confirmExplanation(Dialog dialog) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        buttons = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Answers the last READ_CONTACTS request with result, granting the permission to the
+     * application first when result is PERMISSION_GRANTED, and returns the Intent started then,
+     * or null.
+     */
+    private static Intent answerRequest(GeneratorsActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertPicker(Intent pick) {
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+    }
+
+    /** Returns the contact with the given id from the picker, then lets posted lookups run. */
+    private static void pickContact(Activity activity, Intent pick, String id) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Compares the name, phone and email fields of the row; the message names the form and field. */
+    private static void assertContactFields(Activity activity, String[] form, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(form[0] + " " + form[i + 1], expected[i], ((GeneratorEditText) activity.findViewById(
+                    activity.getResources().getIdentifier(form[i + 1], "id", activity.getPackageName()))).getText());
+        }
+    }
+
     public static class FakeContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -343,9 +470,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Row values must match the projection's width, so the test relies on the activity
             // asking for two columns for the contact URI and one for the phone and email lookups.
+            // Contact 7 has a name, phone and email; contact 8 has only a name, so its phone and
+            // email lookups get empty cursors.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().startsWith("/contacts/7")) {
                 cursor.addRow(new Object[]{"7", "Ann Lee"});
+            } else if (uri.getPath().startsWith("/contacts/8")) {
+                cursor.addRow(new Object[]{"8", "Bo Chen"});
             } else if ("7".equals(args[0])) {
                 cursor.addRow(new Object[]{uri.getPath().contains("phones") ? "555 0100" : "ann@example.com"});
             }
